The barrier gauge can only be painted upright. In a wide, low area such as a table row or a legend strip, the bar gets almost no length, so neighbouring statuses differ by only a few pixels of colour and are hard to tell apart.

Callers of paintIcon should be able to ask for a gauge lying on its side, coloured from the left, with the white share at the right end. The status-mode label should still sit just above the bar. Existing calls must keep compiling and must paint exactly what they paint today.

The gauge is a white rounded bar whose coloured part shrinks as the ordinal grows. The present code ties that to one direction: barrierXStart centres the bar across the box, the bar takes its length from rect.getHeight(), and deltaY pushes the top of the coloured part downwards. Nothing in the parameters lets a caller choose the other axis, so the height of the box alone decides how readable the gauge is.

A flat box shows the cost. Take x and y at 0, w 200, h 20, barrierWidth 12 and ordinal 1. After the one-pixel inset the bar is 18 high and starts at x 94. deltaY is 0.25 times 18, so 4.5, and the coloured part is 13.5 high. Each further status takes away another 4.5 pixels, while 188 of the 200 pixels of width stay unused.

Painted sideways, the same box gives a bar from x 1 with width 198, and y 4 with height 12. For ordinal 1 the white share is 49.5 pixels, so colour runs from 1 to 149.5 and white from there to 199. Each status now differs from the next by 49.5 pixels instead of 4.5, which is the whole point of the option.

Callers could try rotating the Graphics2D themselves, but paintIcon also draws the label, so the text would turn with the bar. Guessing the direction from whether w exceeds h is tempting too, since it needs no new argument, but it would silently change what existing calls with a wide box get. An explicit choice is safer. I add it as a final boolean on a second paintIcon, and the existing signature forwards to it with false. DToolBarrier calls paintIcon with eleven arguments, ending in null for the status mode, and that call still resolves to the existing form because the two differ in argument count.

Inside the method I want the direction decided once for the bar and once for its coloured part, rather than scattered over every coordinate. So the bar becomes a plain rectangle computed up front. Upright, it uses the same expressions as now: the centred x, rect.getY(), barrierWidth and rect.getHeight(). Sideways, it takes rect.getX() and rect.getWidth() for its length, and is centred vertically with barrierWidth as its thickness. Reading barrierWidth as thickness in both directions keeps the parameter meaningful, and the comment on the new form says so.

The coloured part then follows from the bar and the fraction left white. That fraction is still 1d * ordinal / nbLevels, multiplied afterwards by the length, so the order of the floating-point operations matches the present deltaY line and the upright numbers come out identical. A bar 100 high with ordinal 1 still gets a delta of 25 and a coloured part of 75. Sideways only the width is reduced and the x stays put, which fills from the left. Left to right is the usual reading for a horizontal gauge, and ordinal 0 remains a full bar.

The label needs attention as well. Its box is placed relative to rect.getY(), which happens to be the top of an upright bar. For a sideways bar that is wrong: in a box 100 high at y 0 with a thickness of 12, the bar starts at 44 while the label would end at minus 9, far from the thing it describes. Measuring from the top of the bar keeps the 10-pixel gap in both directions and leaves the upright position unchanged, since there the two values are equal. The horizontal centring on x and w already suits both cases.

One limit carries over deliberately. Today a barrierWidth larger than w makes the upright bar spill out evenly on both sides, without any clamping. A thickness larger than h does the same above and below when the gauge lies down. Clamping only the new direction would make the two disagree, and clamping both would change present results, so I leave that to the caller.

The text around the code has to follow. The opening comment says the lower part of the bar is coloured, which is no longer true for every gauge, so it should mention both directions. The example next to the division speaks of a height and of deltaY; it reads better in terms of a share and a length.

A test can paint into a BufferedImage with a null status mode. With the 200 by 20 box and ordinal 1, the sideways gauge should show the given colour at (100, 10) and white at (170, 10), whereas the upright one leaves (170, 10) untouched. Comparing the images from the existing form and from the new one with false, for all four ordinals, pins down compatibility. A further case with a label should check that its box ends 10 pixels above a sideways bar in a tall area.

@@ -1,8 +1,9 @@
 /*
  * Defines four barrier statuses, each with a code, long and short descriptions and a colour, and
  * paints a barrier gauge for one of them. paintIcon can first draw a boxed label above the gauge
- * from the status-mode value. It then fills a white rounded bar, fills the lower part of that bar
- * with the given colour, and outlines the bar in black.
+ * from the status-mode value. It then fills a white rounded bar, fills part of that bar with the
+ * given colour (the lower part of an upright gauge, the left part of a horizontal one), and
+ * outlines the bar in black.
  */
 package Plugins.TE.RiskCo;
 
@@ -54,13 +55,29 @@
 	 */
 	public static void paintIcon(Component c, Graphics g, double x, double y, double w, double h, int barrierWidth, Color col, int arc, int ordinal,
 			AttConstraintEnumValue statusMode) {
+		paintIcon(c, g, x, y, w, h, barrierWidth, col, arc, ordinal, statusMode, false);
+	}
+
+	/**
+	 * Paints the gauge upright, or lying on its side when horizontal is true. A horizontal gauge is
+	 * coloured from the left and has its white share at the right end. barrierWidth is the thickness
+	 * of the bar in both directions; the label stays above the bar and is never rotated.
+	 */
+	public static void paintIcon(Component c, Graphics g, double x, double y, double w, double h, int barrierWidth, Color col, int arc, int ordinal,
+			AttConstraintEnumValue statusMode, boolean horizontal) {
 
 		if (g instanceof Graphics2D) {
 			Graphics2D g2d = (Graphics2D) g;
 			// Inset by one pixel per side so the outline stays inside the given box.
 			Rectangle2D rect = new Rectangle2D.Double(x + 1, y + 1, w - 2, h - 2);
 			int nbLevels = BarrierStatus.values().length;
-			double barrierXStart = x + (w - barrierWidth) / 2d;
+			// The bar runs along the inset box and is centred across it.
+			Rectangle2D bar;
+			if (horizontal) {
+				bar = new Rectangle2D.Double(rect.getX(), y + (h - barrierWidth) / 2d, rect.getWidth(), barrierWidth);
+			} else {
+				bar = new Rectangle2D.Double(x + (w - barrierWidth) / 2d, rect.getY(), barrierWidth, rect.getHeight());
+			}
 
 			if (statusMode != null) {
 				String statusModeTxt = statusMode.getOrDefault("val", "");
@@ -73,7 +90,7 @@
 				double txtH = g.getFontMetrics().getAscent() + 4;
 				double txtXStart = x + (w - txtW) / 2d;
 				// Places the label box 10 pixels above the top of the bar.
-				double txtYStart = rect.getY() - spacing - txtH;
+				double txtYStart = bar.getY() - spacing - txtH;
 				Shape shape = shapePaintConfiguration.drawAndFillRectangle(g2d, txtXStart, txtYStart, txtW, txtH, arc, true);
 				Rectangle2D bounds = shape.getBounds2D();
 				// Reapplied after the box is drawn so the label uses the text configuration.
@@ -83,16 +100,16 @@
 				g2d.drawString(statusModeTxt, (int) txtXStart, (int) txtYStart);
 			}
 
-			// Multiplying by 1d forces floating division; ordinal 1 of 4 with height 100 gives
-			// deltaY 25, which leaves the coloured part 75 high.
-			double deltaY = 1d * ordinal / nbLevels * rect.getHeight();
+			// Multiplying by 1d forces floating division; ordinal 1 of 4 gives a white share of 0.25,
+			// which leaves the coloured part of a bar of length 100 75 long.
+			double whiteShare = 1d * ordinal / nbLevels;
 
-			RoundRectangle2D shapeBorder = new RoundRectangle2D.Double(barrierXStart, rect.getY(), barrierWidth, rect.getHeight(), arc, arc);
+			RoundRectangle2D shapeBorder = roundCorners(bar, arc);
 
 			g2d.setColor(Color.WHITE);
 			g2d.fill(shapeBorder);
 
-			RoundRectangle2D shape = new RoundRectangle2D.Double(barrierXStart, rect.getY() + deltaY, barrierWidth, rect.getHeight() - deltaY, arc, arc);
+			RoundRectangle2D shape = roundCorners(getColoredPart(bar, whiteShare, horizontal), arc);
 
 			g2d.setColor(col);
 			g2d.fill(shape);
@@ -101,4 +118,21 @@
 			g2d.draw(shapeBorder);
 		}
 	}
+
+	/**
+	 * Returns the lower part of an upright bar or the left part of a horizontal one; whiteShare is
+	 * the fraction of the bar length that is left out.
+	 */
+	private static Rectangle2D getColoredPart(Rectangle2D bar, double whiteShare, boolean horizontal) {
+		if (horizontal) {
+			double deltaX = whiteShare * bar.getWidth();
+			return new Rectangle2D.Double(bar.getX(), bar.getY(), bar.getWidth() - deltaX, bar.getHeight());
+		}
+		double deltaY = whiteShare * bar.getHeight();
+		return new Rectangle2D.Double(bar.getX(), bar.getY() + deltaY, bar.getWidth(), bar.getHeight() - deltaY);
+	}
+
+	private static RoundRectangle2D roundCorners(Rectangle2D r, int arc) {
+		return new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight(), arc, arc);
+	}
 }
